If any answer in the transfer form contains a line break, the mail body goes out with its template indentation left on the other lines. Every answer should occupy one line, with its line breaks turned into spaces, so support always receives the same clean layout.

The confirm handler puts the nine field texts straight into a raw string, and trimIndent then takes off the indentation the lines share. Each text only has its ends trimmed, so a line break in the middle survives. By the time trimIndent runs, the rest of that answer is a line of its own starting at column zero. The shared indentation is then nothing, and no line loses its sixteen leading spaces.

With a player name of "Taro\nJiro", the present lines give a label line ending in "Taro", then a bare "Jiro", and every other labelled line keeps its sixteen spaces. With the new lines the name becomes "Taro Jiro", every template line keeps the same indentation, and trimIndent can strip all of it. An ordinary value such as " Taro\n" still becomes "Taro", because the same character test trims each line and empty pieces are dropped. Spaces inside a single line are left as typed.

I considered keeping the line breaks and removing the indentation some other way, for example with margin markers in the template. That would preserve multi-line answers, but an answer line starting with the marker would lose it, and the numbered character entries would still spill over several lines. The body is a list of labels with one value each, so joining an answer with spaces suits it better. I put that in one small helper used by all nine fields, since any one of them can spoil the whole body. It splits with lines(), which recognises the same line endings as trimIndent, so no break that matters there slips through.

Whether a given field accepts line breaks by typing or pasting depends on the layout, which still has to be checked; the body should not rely on it. The comment above the template describes the old trimming and has to follow. A test should pin down an inner "\n", a "\r\n", an empty line between two pieces, and a plain single-line value that comes out unchanged. It should also check that no line of the finished body starts with template spaces.

@@ -123,6 +123,16 @@
             }
         }
 
+        /**
+         * The field's text on one line: each line is trimmed, empty ones are dropped and the rest
+         * are joined with a space.
+         */
+        private fun singleLineText(field: EditText): String =
+            field.getText().lines()
+                .map { line -> line.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         private fun onConfirmClick(cbMailChargeCheck: CheckBox, edPlayerName: EditText, edUserID: EditText,
                                    edDeviceName: EditText, edUserLevel: EditText, edUserAccount1: EditText,
                                    edUserAccount2: EditText, edUserAccount3: EditText, edStartTime: EditText,
@@ -180,26 +190,26 @@
             if (cbCharged.isChecked()) {
                 charge = "購入なし"
             }
-            // trim { it <= ' ' } strips leading and trailing spaces and control characters, so "
-            // Taro\n" becomes "Taro". trimIndent then removes the shared leading indentation of
-            // the template lines.
+            // trimIndent removes only the indentation shared by all lines, and it runs after the
+            // values are filled in. A line break inside a value would start an unindented line and
+            // leave the template's indentation in the mail, so every value is put on one line.
             val emailBody = """
-                プレイヤー名: ${edPlayerName.getText().trim { it <= ' ' }}
-                
-                ユーザーID: ${edUserID.getText().trim { it <= ' ' }}
-                
-                利用機種: ${edDeviceName.getText().trim { it <= ' ' }}
-                
-                プレイヤーレベル: ${edUserLevel.getText().trim { it <= ' ' }}
+                プレイヤー名: ${singleLineText(edPlayerName)}
+                
+                ユーザーID: ${singleLineText(edUserID)}
+                
+                利用機種: ${singleLineText(edDeviceName)}
+                
+                プレイヤーレベル: ${singleLineText(edUserLevel)}
                 
                 所持キャラクターとレベル:
-                1. ${edUserAccount1.getText().trim { it <= ' ' }}
-                2. ${edUserAccount2.getText().trim { it <= ' ' }}
-                3. ${edUserAccount3.getText().trim { it <= ' ' }}
-                
-                ゲームを開始した日時: ${edStartTime.getText().trim { it <= ' ' }}
-                
-                最後のログイン日時: ${edEndTime.getText().trim { it <= ' ' }}
+                1. ${singleLineText(edUserAccount1)}
+                2. ${singleLineText(edUserAccount2)}
+                3. ${singleLineText(edUserAccount3)}
+                
+                ゲームを開始した日時: ${singleLineText(edStartTime)}
+                
+                最後のログイン日時: ${singleLineText(edEndTime)}
                 
                 $charge
 
